The pull-to-refresh frame only works vertically. The Orientation enum already has HORIZONTAL, and the loading-layout creator is already handed an orientation, but the class always lays itself out, reads touches and scrolls along the vertical axis, and always passes VERTICAL to the creator. A horizontally scrolling view therefore cannot get pull-to-refresh from its left or right edge.

Callers should be able to choose the pull direction, and switch it at runtime. In horizontal mode the header sits hidden to the left, the footer to the right, and drags, the release threshold, refreshing and the hide animation all follow the horizontal axis. Vertical behaviour must stay exactly as it is.

The frame is a LinearLayout that init() forces to vertical orientation. The wrapper around the refreshable view gets MATCH_PARENT width, zero height and weight 1. The header is added at index 0 and the footer at the end, both MATCH_PARENT by WRAP_CONTENT. onMeasure measures both loading layouts with an exact width and an unspecified height, then sets the top and bottom padding to minus their heights. Because of that padding the weighted wrapper ends up exactly as tall as the frame, and the header and footer sit just outside it.

Touch handling reads event.getY() throughout. pullEvent calls scrollTo(0, newScroll). smoothScrollTo animates getScrollY(). createLoadingLayouts hard-codes Orientation.VERTICAL when it asks the creator for layouts. So the HORIZONTAL constant, and the orientation argument to the creator, exist in the API but nothing in the class ever produces or honours them. A horizontal drag changes only X, which this code never reads, so nothing happens.

I want the whole pipeline to run on one chosen axis. The state I need is a single mOrientation field that defaults to VERTICAL. It is a field initializer, so it is already set when init() runs after the LinearLayout constructor. Callers change it through setPullOrientation and read it through getPullOrientation. I avoid naming these setOrientation and getOrientation: LinearLayout already has setOrientation(int), and an overload taking the enum would invite confusion. A null argument falls back to VERTICAL, the same forgiving pattern setMode uses for a null mode.

The other design the code suggests is a protected hook that subclasses override to fix the direction. That would run during construction, before subclass fields exist. It would also stop a caller from reusing one subclass in both directions. A public setter, with VERTICAL as the default, keeps every current user untouched and still lets a subclass call the setter from its own constructor.

The axis-dependent bits sit behind small private helpers, so the touch and scroll code stays close to its present shape. applyLinearOrientation maps the enum to LinearLayout's int constants. createWrapperLayoutParams gives zero by MATCH_PARENT with weight 1 for horizontal, and the existing MATCH_PARENT by zero for vertical. createLoadingLayoutParams gives WRAP_CONTENT by MATCH_PARENT for horizontal. getMotionPos reads X or Y from the event, and getPullScroll and pullScrollTo read and set the scroll on the matching axis. getPullSize keeps layout.getContentSize() for vertical, so today's release threshold is untouched. For horizontal it uses the header's or footer's measured width, because that is exactly the amount onMeasure hides with padding. I do not know whether getContentSize measures anything other than height, so I do not rely on it sideways.

Since mInitialY and mLastY will hold X positions in horizontal mode, I rename them to mInitialPos and mLastPos. The locals y and dy in the touch code become pos and delta. They are private, so no other code depends on those names.

onMeasure gains a horizontal branch that mirrors the vertical one. The header and footer are measured with an unspecified width and an exact height equal to the frame's height. The left and right padding are set to minus their widths, and the user's top and bottom padding are kept. The vertical branch is the present code unchanged. Switching direction needs care here, because the sides one branch overrides are the sides the other branch leaves alone. setPullOrientation therefore zeroes the two sides that the old direction had been overriding before it changes mode. Without that, a switch from vertical to horizontal would leave the top and bottom padding at the old negative header and footer heights.

setPullOrientation also has to leave no pull state behind. It cancels any running scroll animation, puts mState back to STATE_RESET, clears mIsBeingDragged and scrolls back to 0,0. It then applies the new LinearLayout orientation, swaps the wrapper's layout params and calls createLoadingLayouts. That removes the old header and footer and asks the creator again, now with the real orientation, so a custom creator can return side-facing layouts. Fresh layouts start in their reset state, so no reset() call is needed. If a refresh is running when the direction changes, it is dropped silently without calling the listener. That matches what the reset in onTouchEvent already does for a cancelled drag, and I will spell it out in the setter's javadoc.

The default PullToRefreshHeader and PullToRefreshFooter are built without any orientation, so in horizontal mode they are simply laid out in a narrow, full-height slot. Anyone who wants proper sideways layouts supplies them through the creator, which now receives HORIZONTAL. I will mention this in the class comment rather than touch those classes.

Readiness stays with subclasses. PullToRefreshListView answers isReadyForPullStart and isReadyForPullEnd with canScrollVertically(-1) and canScrollVertically(1), so it only makes sense vertically. A horizontal subclass would have to check its horizontal scroll limits. I update the javadoc of the two abstract methods to say the start is the top or the left edge, and that the check must follow the pull orientation. PullToRefreshListView itself needs no change.

The touch logic is otherwise the same as today. It keeps the slop test against the last or initial position, the sign test choosing the header or the footer, and the half-speed friction in pullEvent. Like today, it does not compare motion on the other axis. Adding such a check would change vertical behaviour, and that is not part of this task.

Here is an example in horizontal mode, with a header 80 pixels wide. onMeasure sets paddingLeft to -80. The wrapped view reports it is at its start, and a finger goes down at x=100. It crosses the slop and beginDrag records mInitialPos as the position where the drag starts, say 100 for simplicity. The finger then moves to x=300. pullEvent computes round(min(100 - 300, 0) / 2) = -100 and calls scrollTo(-100, 0), so the content moves right and the header comes into view. Since |-100| >= 80 the state becomes release-to-refresh. On ACTION_UP, startRefreshing animates the X scroll to -80 and calls onRefresh(this, true). Under the present lines the same gesture changes only X, which is never read, so nothing moves and no refresh happens.

In vertical mode nothing changes. A downward drag from y=100 to y=300 still gives scrollTo(0, -100). The threshold is still getContentSize() of the header, and refreshing still animates getScrollY() to minus that size. Every helper picks the vertical path when mOrientation is VERTICAL, which is the default.

A test should pin down several things: that the default frame still has negative top and bottom padding equal to the header and footer heights, and zero left and right padding; that after setPullOrientation(HORIZONTAL) the left and right padding equal minus the widths and the top and bottom padding are zero; that a horizontal drag past the width calls the listener with true, and a leftward drag at the end calls it with false; that a switch in mid-refresh leaves isRefreshing() false and both scroll offsets at 0; and that a custom creator receives HORIZONTAL after the switch.

@@ -11,23 +11,26 @@
 import android.widget.LinearLayout;
 
 /**
- * Vertical pull-to-refresh frame around a scrolling view of type T. A header sits hidden above
- * the view and a footer below it. When the view is at its start and is pulled down (or at its end
- * and pulled up, with the footer enabled), the frame follows the finger at half speed and the
- * header (footer) shows whether letting go will refresh. Letting go past its height keeps it
- * shown in the refreshing state and calls OnRefreshListener.onRefresh(this, true for the header,
- * false for the footer); onRefreshComplete() hides it again. The Mode says which ends may be
- * pulled; the LoadingLayoutCreator may supply other header and footer layouts.
+ * Pull-to-refresh frame around a scrolling view of type T, pulled vertically by default or
+ * horizontally after setPullOrientation(Orientation.HORIZONTAL). A header sits hidden above the
+ * view (or to its left) and a footer below it (or to its right). When the view is at its start and
+ * is pulled down or right (or at its end and pulled up or left, with the footer enabled), the frame
+ * follows the finger at half speed and the header (footer) shows whether letting go will refresh.
+ * Letting go past its size keeps it shown in the refreshing state and calls
+ * OnRefreshListener.onRefresh(this, true for the header, false for the footer);
+ * onRefreshComplete() hides it again. The Mode says which ends may be pulled; the
+ * LoadingLayoutCreator may supply other header and footer layouts, and is told the orientation so
+ * it can supply layouts that fit it.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout implements IPullToRefresh<T> {
 
-    /** The direction the frame is pulled in; only VERTICAL is laid out by this class. */
+    /** The direction the frame is pulled in. */
     public enum Orientation {
         VERTICAL, HORIZONTAL
     }
 
     /**
-     * Makes the header (headerOrFooter true) or the footer (false).
+     * Makes the header (headerOrFooter true) or the footer (false) for the given pull orientation.
      */
     public interface LoadingLayoutCreator {
         LoadingLayout create(Context context, boolean headerOrFooter, Orientation orientation);
@@ -44,6 +47,7 @@
     private LoadingLayout mHeaderLayout;
     private LoadingLayout mFooterLayout;
     private LoadingLayoutCreator mLoadingLayoutCreator;
+    private Orientation mOrientation = Orientation.VERTICAL;
     private Mode mMode = Mode.PULL_FROM_START;
     private boolean mFooterRefreshEnabled = true;
     private OnRefreshListener<T> mOnRefreshListener;
@@ -52,8 +56,9 @@
     /** Whether the current pull or refresh is at the header (true) or the footer (false). */
     private boolean mFromStart = true;
     private boolean mIsBeingDragged;
-    private float mInitialY;
-    private float mLastY;
+    /** Finger positions along the pull axis: Y when vertical, X when horizontal. */
+    private float mInitialPos;
+    private float mLastPos;
     private int mTouchSlop;
     private ValueAnimator mScrollAnimator;
 
@@ -68,25 +73,50 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        setOrientation(VERTICAL);
+        applyLinearOrientation();
         setClipToPadding(false);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mRefreshableView = createRefreshableView(context, attrs);
         mRefreshableViewWrapper = new FrameLayout(context);
         mRefreshableViewWrapper.addView(mRefreshableView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        super.addView(mRefreshableViewWrapper, -1, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        super.addView(mRefreshableViewWrapper, -1, createWrapperLayoutParams());
         createLoadingLayouts();
+    }
+
+    private void applyLinearOrientation() {
+        setOrientation(mOrientation == Orientation.HORIZONTAL ? HORIZONTAL : VERTICAL);
+    }
+
+    private LinearLayout.LayoutParams createWrapperLayoutParams() {
+        if (mOrientation == Orientation.HORIZONTAL) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
+    }
+
+    private LinearLayout.LayoutParams createLoadingLayoutParams() {
+        if (mOrientation == Orientation.HORIZONTAL) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /** Makes the wrapped scrolling view. */
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
-    /** Whether the wrapped view is scrolled to its start, so a pull down may begin. */
+    /**
+     * Whether the wrapped view is scrolled to its start (top, or left when horizontal), so a pull
+     * down (or right) may begin. The check must follow the pull orientation.
+     */
     protected abstract boolean isReadyForPullStart();
 
-    /** Whether the wrapped view is scrolled to its end, so a pull up may begin. */
+    /**
+     * Whether the wrapped view is scrolled to its end (bottom, or right when horizontal), so a pull
+     * up (or left) may begin. The check must follow the pull orientation.
+     */
     protected abstract boolean isReadyForPullEnd();
 
     private void createLoadingLayouts() {
@@ -98,22 +128,52 @@
         }
         Context context = getContext();
         if (mLoadingLayoutCreator != null) {
-            mHeaderLayout = mLoadingLayoutCreator.create(context, true, Orientation.VERTICAL);
-            mFooterLayout = mLoadingLayoutCreator.create(context, false, Orientation.VERTICAL);
+            mHeaderLayout = mLoadingLayoutCreator.create(context, true, mOrientation);
+            mFooterLayout = mLoadingLayoutCreator.create(context, false, mOrientation);
         } else {
             mHeaderLayout = new PullToRefreshHeader(context);
             mFooterLayout = new PullToRefreshFooter(context, PullToRefreshFooter.Style.NORMAL);
         }
-        super.addView(mHeaderLayout, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        super.addView(mFooterLayout, -1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        super.addView(mHeaderLayout, 0, createLoadingLayoutParams());
+        super.addView(mFooterLayout, -1, createLoadingLayoutParams());
         requestLayout();
     }
 
     public void setLoadingLayoutCreator(LoadingLayoutCreator creator) {
         mLoadingLayoutCreator = creator;
         createLoadingLayouts();
+    }
+
+    /**
+     * Sets the direction the frame is pulled in; null means VERTICAL. Changing it drops any pull or
+     * refresh in progress without calling the listener, scrolls back to rest and makes new header
+     * and footer layouts for the new orientation.
+     */
+    public void setPullOrientation(Orientation orientation) {
+        Orientation newOrientation = orientation == null ? Orientation.VERTICAL : orientation;
+        if (newOrientation == mOrientation) {
+            return;
+        }
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+        }
+        mState = STATE_RESET;
+        mIsBeingDragged = false;
+        scrollTo(0, 0);
+        // Give back the sides the old orientation used to hide the header and footer.
+        if (mOrientation == Orientation.VERTICAL) {
+            setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+        } else {
+            setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+        }
+        mOrientation = newOrientation;
+        applyLinearOrientation();
+        mRefreshableViewWrapper.setLayoutParams(createWrapperLayoutParams());
+        createLoadingLayouts();
+    }
+
+    public Orientation getPullOrientation() {
+        return mOrientation;
     }
 
     /**
@@ -193,15 +253,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Header and footer are pushed out of sight by negative padding of their own heights.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+        // Header and footer are pushed out of sight by negative padding of their own heights
+        // (or widths, when horizontal).
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        mHeaderLayout.measure(childWidthSpec, unspecified);
-        mFooterLayout.measure(childWidthSpec, unspecified);
-        int top = -mHeaderLayout.getMeasuredHeight();
-        int bottom = -mFooterLayout.getMeasuredHeight();
-        if (getPaddingTop() != top || getPaddingBottom() != bottom) {
-            setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+        if (mOrientation == Orientation.HORIZONTAL) {
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),
+                    MeasureSpec.EXACTLY);
+            mHeaderLayout.measure(unspecified, childHeightSpec);
+            mFooterLayout.measure(unspecified, childHeightSpec);
+            int left = -mHeaderLayout.getMeasuredWidth();
+            int right = -mFooterLayout.getMeasuredWidth();
+            if (getPaddingLeft() != left || getPaddingRight() != right) {
+                setPadding(left, getPaddingTop(), right, getPaddingBottom());
+            }
+        } else {
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.EXACTLY);
+            mHeaderLayout.measure(childWidthSpec, unspecified);
+            mFooterLayout.measure(childWidthSpec, unspecified);
+            int top = -mHeaderLayout.getMeasuredHeight();
+            int bottom = -mFooterLayout.getMeasuredHeight();
+            if (getPaddingTop() != top || getPaddingBottom() != bottom) {
+                setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -223,17 +297,17 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = mInitialY = event.getY();
+                mLastPos = mInitialPos = getMotionPos(event);
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float y = event.getY();
-                float dy = y - mLastY;
-                if (Math.abs(dy) > mTouchSlop) {
-                    if (dy >= 1f && canPullFromStart()) {
-                        beginDrag(true, y);
-                    } else if (dy <= -1f && canPullFromEnd()) {
-                        beginDrag(false, y);
+                float pos = getMotionPos(event);
+                float delta = pos - mLastPos;
+                if (Math.abs(delta) > mTouchSlop) {
+                    if (delta >= 1f && canPullFromStart()) {
+                        beginDrag(true, pos);
+                    } else if (delta <= -1f && canPullFromEnd()) {
+                        beginDrag(false, pos);
                     }
                 }
                 break;
@@ -244,11 +318,16 @@
         return mIsBeingDragged;
     }
 
-    private void beginDrag(boolean fromStart, float y) {
+    private void beginDrag(boolean fromStart, float pos) {
         mIsBeingDragged = true;
         mFromStart = fromStart;
-        mLastY = y;
-        mInitialY = y;
+        mLastPos = pos;
+        mInitialPos = pos;
+    }
+
+    /** The event's position along the pull axis. */
+    private float getMotionPos(MotionEvent event) {
+        return mOrientation == Orientation.HORIZONTAL ? event.getX() : event.getY();
     }
 
     @Override
@@ -259,24 +338,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (canPullFromStart() || canPullFromEnd()) {
-                    mLastY = mInitialY = event.getY();
+                    mLastPos = mInitialPos = getMotionPos(event);
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE: {
-                float y = event.getY();
+                float pos = getMotionPos(event);
                 if (!mIsBeingDragged) {
-                    float dy = y - mInitialY;
-                    if (Math.abs(dy) > mTouchSlop) {
-                        if (dy > 0 && canPullFromStart()) {
-                            beginDrag(true, y);
-                        } else if (dy < 0 && canPullFromEnd()) {
-                            beginDrag(false, y);
+                    float delta = pos - mInitialPos;
+                    if (Math.abs(delta) > mTouchSlop) {
+                        if (delta > 0 && canPullFromStart()) {
+                            beginDrag(true, pos);
+                        } else if (delta < 0 && canPullFromEnd()) {
+                            beginDrag(false, pos);
                         }
                     }
                     return true;
                 }
-                mLastY = y;
+                mLastPos = pos;
                 pullEvent();
                 return true;
             }
@@ -304,14 +383,14 @@
         int newScroll;
         LoadingLayout layout;
         if (mFromStart) {
-            newScroll = Math.round(Math.min(mInitialY - mLastY, 0) / FRICTION);
+            newScroll = Math.round(Math.min(mInitialPos - mLastPos, 0) / FRICTION);
             layout = mHeaderLayout;
         } else {
-            newScroll = Math.round(Math.max(mInitialY - mLastY, 0) / FRICTION);
+            newScroll = Math.round(Math.max(mInitialPos - mLastPos, 0) / FRICTION);
             layout = mFooterLayout;
         }
-        scrollTo(0, newScroll);
-        int size = layout.getContentSize();
+        pullScrollTo(newScroll);
+        int size = getPullSize(layout);
         if (newScroll == 0) {
             return;
         }
@@ -331,26 +410,43 @@
         mFromStart = fromStart;
         LoadingLayout layout = fromStart ? mHeaderLayout : mFooterLayout;
         layout.refreshing();
-        int size = layout.getContentSize();
+        int size = getPullSize(layout);
         smoothScrollTo(fromStart ? -size : size);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this, fromStart);
         }
     }
 
-    private void smoothScrollTo(int y) {
+    /** How far the header or footer must be pulled to refresh, along the pull axis. */
+    private int getPullSize(LoadingLayout layout) {
+        return mOrientation == Orientation.HORIZONTAL ? layout.getMeasuredWidth() : layout.getContentSize();
+    }
+
+    private int getPullScroll() {
+        return mOrientation == Orientation.HORIZONTAL ? getScrollX() : getScrollY();
+    }
+
+    private void pullScrollTo(int value) {
+        if (mOrientation == Orientation.HORIZONTAL) {
+            scrollTo(value, 0);
+        } else {
+            scrollTo(0, value);
+        }
+    }
+
+    private void smoothScrollTo(int value) {
         if (mScrollAnimator != null) {
             mScrollAnimator.cancel();
         }
-        if (getScrollY() == y) {
+        if (getPullScroll() == value) {
             return;
         }
-        mScrollAnimator = ValueAnimator.ofInt(getScrollY(), y);
+        mScrollAnimator = ValueAnimator.ofInt(getPullScroll(), value);
         mScrollAnimator.setDuration(200);
         mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo(0, (Integer) animation.getAnimatedValue());
+                pullScrollTo((Integer) animation.getAnimatedValue());
             }
         });
         mScrollAnimator.start();
